The circle indicator's drawing and measuring code is harder to follow than the simple row of dots it produces. While drawing, one running coordinate alternates between a dot's edge and its center, the selected and normal cases are spelled out as parallel assignments, and there is a null check that can never succeed. Measuring repeats the same configuration lookups inside one very long expression. Please simplify both so the layout can be understood and adjusted safely. Dot positions, sizes, colors, the measured size and the handling of one or no indicators must stay as they are.

The class does two related jobs: onDraw places circles from the left edge, and onMeasure reports a size that fits exactly those circles. The two must agree on the geometry, so anyone changing the spacing or a dot size has to read both. The arithmetic is simple, but the present code hides it behind repeated lookups and a variable that changes its meaning halfway through each loop pass.

The main culprit is left in onDraw. At the top of each pass it is the left edge of the current dot. It then grows by radius, so at the drawCircle call it is actually the center. It grows by radius again to become the right edge, and finally by the spacing to become the next left edge. The comments speak of moving left and then restoring it, yet nothing is restored: the second step moves further in the same direction. I want left to mean the dot's left edge from the start of a pass until the single step to the next dot, with the center written as left + radius where it is used.

Once left has one meaning, the advance becomes size plus getIndicatorSpace(), which is how one would describe the row aloud. Take three indicators with selected width 10, normal width 6, spacing 4 and mCurrentPosition 0. Today left goes 0, 5, 10, 14, 17, 20, 24, 27, and the circles land at 5, 17 and 27. With the new form left is 0, 14 and 24 at the start of the passes, and adding radii 5, 3 and 3 gives the same centers of 5, 17 and 27. With mCurrentPosition 1, both forms give 3, 15 and 27.

There is one numerical subtlety. Adding two radii and then the spacing in separate float steps can round differently from adding size plus the spacing at once, when the values are not exactly representable at that magnitude. The difference is confined to the last bits of a float coordinate, far below anything visible on a canvas, and for whole or half pixel values like those above there is none. I accept that in exchange for the clearer step.

The choice between selected and normal is the second awkward spot. Two uninitialised vals are filled by an if and else whose branches mirror each other. Naming the condition once as selected and initialising size and color with if expressions says the same thing in fewer lines, and the types still follow from the getters. I considered private helpers that return the size and color for an index, but only the drawing loop needs a choice per index, so a helper would just send the reader elsewhere for one expression.

The null comparison on canvas goes as well. The parameter is declared as a non-null Canvas, so the comparison is always false and the early return under it is unreachable. Dropping it changes nothing for the framework, which supplies a canvas when it draws. The guard that matters is the one for at most one indicator. It keeps its <= 1 bound, now tested on a local count that also bounds the loop.

In onMeasure the width line calls getIndicatorCount() twice and subtracts one both times, on top of the call in the guard, and the two width getters are called again for the height. Reading the count, selectedWidth and normalWidth once, and naming the remaining dots others, leaves a formula that fits on a readable line. The number of gaps equals the number of other dots, which is why others multiplies both the spacing and normalWidth; a short comment is worth having there. I keep the order of the terms, so the float result before toInt() is computed exactly as before. For the three-dot example it is 2*4 + 10 + 2*6, which is 30, and the height stays at 10.

It is tempting to go further and let onMeasure add up the same per-dot sizes that onDraw uses, so there is a single description of the row. I decide against it because the results could differ. The present width always counts one selected dot, whatever mCurrentPosition is. If that position were ever outside the range of indicators, a per-dot sum would count only normal dots and the view would be measured at 26 instead of 30 in the example. Keeping the closed formula avoids tying measurement to the current position.

Nothing changes for callers. The banner view creates this indicator with just a context, and the constructor is not involved. With zero or one indicator, onDraw still returns before drawing and onMeasure still forwards the incoming specs unchanged to the superclass. The comment that introduces left mentions reserving half a diameter, which no longer describes its role, so it has to be reworded, and the worked example in the loop has to describe the new step.

A test should pin the geometry rather than the structure. With a recording canvas, the three-dot configuration should give centers 5, 17 and 27 with radii 5, 3 and 3 for position 0, and 3, 15 and 27 with radii 3, 5 and 3 for position 1, each circle in its matching color. The measured size should be 30 by 10 in both cases. A count of 1 should draw no circles, and a count of 2 should draw two, which fixes the guard on the right side of its boundary.

@@ -21,64 +21,53 @@
 ) : JBUIBannerIndicator(context, attrs) {
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
+        val count = mIndicatorConfig.getIndicatorCount()
+        if (count <= 1) {
             return
         }
 
-        if (mIndicatorConfig.getIndicatorCount() <= 1) {
-            return
-        }
-
-        // 设置每个圆点的left位置，需要预留直径的一半
+        // 当前圆点的左边缘，圆心在其右侧一个半径处
         var left = 0f
         // 竖向居中
         val top = height / 2f
 
         // 绘制指示器
-        for (i in 0 until mIndicatorConfig.getIndicatorCount()) {
-            val size: Float
-            val color: Int
-
+        for (i in 0 until count) {
             // 判断是否为当前选中项
-            if (i == mCurrentPosition) {
-                size = mIndicatorConfig.getSelectedWidth()
-                color = mIndicatorConfig.getSelectedColor()
-            } else {
-                size = mIndicatorConfig.getNormalWidth()
-                color = mIndicatorConfig.getNormalColor()
-            }
+            val selected = i == mCurrentPosition
+            val size = if (selected) mIndicatorConfig.getSelectedWidth() else mIndicatorConfig.getNormalWidth()
+            val color = if (selected) mIndicatorConfig.getSelectedColor() else mIndicatorConfig.getNormalColor()
 
             mIndicatorPaint.color = color
 
-            // 移动left位置
             val radius = size / 2
-            // Each dot moves left by its radius to reach its center, then by its radius again to
-            // reach its right edge, and then by the spacing. For example, radii 5 and 3 with
+            // left is the dot's left edge, so the center is one radius past it, and the next dot
+            // starts one diameter plus the spacing further on. For example, radii 5 and 3 with
             // spacing 4 put the centers at 5 and 17.
-            left += radius
-
-            // 绘制
-            canvas.drawCircle(left, top, radius, mIndicatorPaint)
-
-            // 恢复left位置
-            left += radius
+            canvas.drawCircle(left + radius, top, radius, mIndicatorPaint)
 
             // 计算下一个圆点的位置
-            left += mIndicatorConfig.getIndicatorSpace()
+            left += size + mIndicatorConfig.getIndicatorSpace()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mIndicatorConfig.getIndicatorCount() <= 1) {
+        val count = mIndicatorConfig.getIndicatorCount()
+        if (count <= 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
+        val selectedWidth = mIndicatorConfig.getSelectedWidth()
+        val normalWidth = mIndicatorConfig.getNormalWidth()
+        // 除选中项外的圆点数，也等于圆点之间的间隔数
+        val others = count - 1
+
         // 根据长度，确定宽度
-        val width = (mIndicatorConfig.getIndicatorCount() - 1) * mIndicatorConfig.getIndicatorSpace() + mIndicatorConfig.getSelectedWidth() + (mIndicatorConfig.getIndicatorCount() - 1) * mIndicatorConfig.getNormalWidth()
+        val width = others * mIndicatorConfig.getIndicatorSpace() + selectedWidth + others * normalWidth
 
         // 根据圆点的最大直径确定高度
-        val height = max(mIndicatorConfig.getNormalWidth(), mIndicatorConfig.getSelectedWidth())
+        val height = max(normalWidth, selectedWidth)
 
         // The width counts one selected dot and the rest as normal. With 3 indicators, spacing 4,
         // selected width 10 and normal width 6, the row is 2*4 + 10 + 2*6 = 30 wide and 10 high,
